Starting a form-designer process can fail in ways the endpoint reports badly. A ProcessException is only recognised when it sits exactly two causes below the thrown exception. If it is wrapped once, or three or more times, the user gets a generic "check that process and form are linked" text instead of the real reason. A Flowable exception with no message makes the error handler itself throw. The Flowable and generic branches repeat the same cause check.

Every start failure should be translated by one consistent set of rules, so the real reason reaches the caller whatever the wrapping.

The start endpoint, saveAndStartProcess, delegates to extActDesignFlowDataService.saveAndStartDesFormMutilProcess and then has three catch blocks. One is for FlowableException, one for ProcessException and one for any other Exception. Each block chooses a message for result.error500. The Flowable and generic blocks then check flwEx.getCause().getCause(), or e.getCause().getCause(), for a ProcessException. If one is found, the message is overwritten with "启动流程失败:" plus its text. That check only covers one fixed position in the cause chain.

A ProcessException is the service's way of giving the user a specific reason, so the position check causes real problems. A service probably wraps exceptions unevenly. A Flowable listener might raise a ProcessException, and it might arrive wrapped once by the engine or wrapped several times by proxies and delegates. Take a RuntimeException whose direct cause is ProcessException("缺少表单"). Today it lands in the generic block. e.getCause() is the ProcessException, and its getCause() is null, so the inner check never runs. The user sees "启动流程失败!,请确认流程和表单是否关联!" and the real reason is lost. A chain three levels deep is missed in the same way.

The second problem is in the Flowable branch, which calls flwEx.getMessage().indexOf(...) directly. If the message is null, the NullPointerException is thrown from inside a catch block. No later catch of the same try can handle it, so it leaves the controller as an unhandled error instead of a Result. The String errMsg = "启动流程失败" default is also dead code, because all three arms of the if/else overwrite it. The expression arm uses a try/catch that swallows everything just to reach two causes down. If that deeper cause exists but has a null message, the string "null" is appended to the text shown to the user.

I want one path for every failure. I will replace the three catch blocks with a single catch (Exception e) that asks a translation helper for the message. It logs through the existing log field instead of printStackTrace and calls result.error500 once. The translation is done in three steps. First it walks the cause chain from the exception itself downward. If it finds a ProcessException at any depth, the message is "启动流程失败:" plus that exception's message. Otherwise, if the exception is a FlowableException, the known message fragments are mapped as before. If neither applies, the generic text "启动流程失败!,请确认流程和表单是否关联!" is kept as it stands today.

Giving the chain walk first priority matches today's final outcome in every case the old code handled. A directly thrown ProcessException is found at depth zero and yields the same text the dedicated catch produced. In the Flowable and generic branches, a ProcessException two causes down used to override the chosen message. Now it is picked first, and the end result is the same. The only new results are for ProcessExceptions at other depths, which is the point of the change. One caveat is worth noting. ProcessException cannot be a subclass of FlowableException, because the old code catches it after FlowableException, and that would then not compile. It is a separate exception type, so this case never occurs.

The Flowable mapping keeps every existing text exactly. A message containing "no processes deployed with key" gives "没有部署流程!,请在流程配置中部署流程!". A message containing "Error while evaluating expression" gives "启动流程失败,流程表达式异常!", followed by the message of the cause two levels down. Any other message gives "启动流程失败!请确认流程和表单是否关联!", without the comma after the exclamation mark, which differs from the generic branch. I keep that small difference in wording because callers may compare against the texts. A null Flowable message now falls into that last arm instead of throwing.

For the expression detail I keep the same source, the cause two levels below the FlowableException. I check for null explicitly at each step instead of swallowing exceptions. If the detail message itself is null, nothing is appended, where today the literal "null" would be. That is the one visible difference in the Flowable texts. It only removes a meaningless suffix.

The chain walk needs a bound. Throwable.getCause() returns null when an exception is its own cause, but a longer loop, A caused by B caused by A, is possible with custom exceptions and would spin forever. I add a private constant, MAX_CAUSE_DEPTH, set to 10. The walk inspects the exception and at most ten causes below it. That is far deeper than any wrapping this service should produce, and it keeps the loop finite without tracking visited nodes.

I considered keeping the three catch blocks and only widening the nested check in each. That would keep three copies of the same chain logic, and the null-message crash would remain in the Flowable block. I also considered moving the translation into the service. But the controller already owns these user-facing texts, and the class comment says the controller turns Flowable and process errors into readable messages. Small private helpers in the controller keep that responsibility where it is.

The helpers go at the end of the class, after importExcel. They are translateStartProcessError, which takes the Exception, translateFlowableError for the message mapping, and findProcessException for the bounded walk. All of them are private, so no other code depends on them. The try body, the returned instance id and the "流程发起成功！" message stay as they are. The import of FlowableException is still needed for the instanceof check and the cast, and ProcessException is still referenced, so no imports change.

Logging changes slightly. Instead of printStackTrace in each branch, log.error(errMsg, e) records the chosen message and the full stack trace through the logger, the same way add and importExcel already log. Nothing in the response depends on this.

Now a second example with values. A FlowableException with a null message and no cause currently triggers a NullPointerException in the first indexOf call, and that escapes the method. With the new helpers, findProcessException returns null, translateFlowableError sees the null message, and the result is error500 with "启动流程失败!请确认流程和表单是否关联!". Take instead a FlowableException with the message "Error while evaluating expression: ${x}". Its cause is an exception whose own cause has the message "x is null". That gives "启动流程失败,流程表达式异常!x is null" under both the old and the new lines.

Tests should pin down several cases. A direct ProcessException("a") gives "启动流程失败:a". A RuntimeException wrapping it once, and one wrapping it three times, now give "启动流程失败:a" where before they gave the generic text. A FlowableException with "no processes deployed with key foo" gives the deployment text. A FlowableException whose cause.cause is a ProcessException gives the ProcessException text. The null-message Flowable case and the expression case with a null detail message should both return their texts without throwing. A self-referencing cause chain built from a custom getCause should end with the generic text.

@@ -74,6 +74,9 @@
 @RequestMapping("/act/process/extActDesignFlowData")
 public class ExtActDesignFlowDataController {
 	private static final Logger log = LoggerFactory.getLogger(ExtActDesignFlowDataController.class);
+
+	/** 启动流程失败时，沿异常原因链向下查找的最大层数，防止原因链成环时无限循环 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	@Autowired
 	private IExtActDesignFlowDataService extActDesignFlowDataService;
 
@@ -235,66 +238,12 @@
 			result.setResult(instanceId);
 			result.setMessage("流程发起成功！");
 		 
-		} catch (FlowableException flwEx) {
-			  
-			// Default message, replaced below when the Flowable message contains known text.
-			String errMsg = "启动流程失败";
-
-			// A missing deployment for the process key maps to a message asking for the process to
-			// be deployed.
-			if (flwEx.getMessage().indexOf("no processes deployed with key") != -1) {
-				errMsg = "没有部署流程!,请在流程配置中部署流程!";
-			} else if (flwEx.getMessage().indexOf("Error while evaluating expression") != -1) {
-				errMsg = "启动流程失败,流程表达式异常!";
-				try {
-					// Appends the message found two causes down; if either cause is null, the
-					// resulting exception is ignored and the message stays as set above.
-					errMsg += flwEx.getCause().getCause().getMessage();
-				} catch (Exception ex) {
-				}
-
-			} else {
-				errMsg = "启动流程失败!请确认流程和表单是否关联!";
-			}
-
+		} catch (Exception e) {
+			// Flowable, process and any other failures are translated by the same rules, so a
+			// ProcessException anywhere in the cause chain supplies the message.
+			String errMsg = translateStartProcessError(e);
+			log.error(errMsg, e);
 			result.error500(errMsg);
-
-
-			// A ProcessException nested two causes deep replaces whatever message was chosen
-			// above, because error500 is called again with its own message.
-			if (flwEx.getCause() != null) {
-				Throwable throwable = flwEx.getCause();
-
-				if (throwable.getCause() != null) {
-					if (throwable.getCause() instanceof ProcessException) {
-						ProcessException processEx = (ProcessException) throwable.getCause();
-						result.error500("启动流程失败:" + processEx.getMessage());
-					}
-
-				}
-			}
-
-		 
-			flwEx.printStackTrace();
-		} catch (ProcessException processEx) {
-			result.error500("启动流程失败:" + processEx.getMessage());
-			processEx.printStackTrace();
-		} catch (Exception e) {
-			String errMsg = "启动流程失败!,请确认流程和表单是否关联!";
-			result.error500(errMsg);
-			e.printStackTrace();
-			// Same nested-cause check as in the Flowable branch, so a wrapped ProcessException
-			// message replaces the generic one.
-			if (e.getCause() != null) {
-				Throwable throwable = e.getCause();
-
-				if (throwable.getCause() != null) {
-					if (throwable.getCause() instanceof ProcessException) {
-						ProcessException processEx = (ProcessException) throwable.getCause();
-						result.error500("启动流程失败:" + processEx.getMessage());
-					}
-				}
-			}
 		}
 		return result;
 	}
@@ -478,4 +427,71 @@
 		return Result.error("文件导入失败！");
 	}
 
+	/**
+	 * 将启动流程时抛出的异常转换为提示信息
+	 *
+	 * A ProcessException found anywhere in the cause chain wins; otherwise Flowable messages are
+	 * mapped by their known text, and everything else gets the generic message.
+	 *
+	 * @param e
+	 * @return
+	 */
+	private String translateStartProcessError(Exception e) {
+		ProcessException processEx = findProcessException(e);
+		if (processEx != null) {
+			return "启动流程失败:" + processEx.getMessage();
+		}
+		if (e instanceof FlowableException) {
+			return translateFlowableError((FlowableException) e);
+		}
+		return "启动流程失败!,请确认流程和表单是否关联!";
+	}
+
+	/**
+	 * 将Flowable异常按其信息转换为提示信息，信息为空时按未关联处理
+	 *
+	 * @param flwEx
+	 * @return
+	 */
+	private String translateFlowableError(FlowableException flwEx) {
+		String message = flwEx.getMessage();
+		if (message == null) {
+			return "启动流程失败!请确认流程和表单是否关联!";
+		}
+		// A missing deployment for the process key maps to a message asking for the process to
+		// be deployed.
+		if (message.indexOf("no processes deployed with key") != -1) {
+			return "没有部署流程!,请在流程配置中部署流程!";
+		}
+		if (message.indexOf("Error while evaluating expression") != -1) {
+			String errMsg = "启动流程失败,流程表达式异常!";
+			// Appends the message found two causes down when that cause and its message exist.
+			Throwable cause = flwEx.getCause();
+			if (cause != null && cause.getCause() != null && cause.getCause().getMessage() != null) {
+				errMsg += cause.getCause().getMessage();
+			}
+			return errMsg;
+		}
+		return "启动流程失败!请确认流程和表单是否关联!";
+	}
+
+	/**
+	 * 沿异常原因链查找ProcessException，最多向下查找MAX_CAUSE_DEPTH层
+	 *
+	 * @param e
+	 * @return 找到的ProcessException，未找到时返回null
+	 */
+	private ProcessException findProcessException(Throwable e) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth <= MAX_CAUSE_DEPTH) {
+			if (current instanceof ProcessException) {
+				return (ProcessException) current;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
+	}
+
 }
